A SearchEngine knows its prefix and suffix, which criteria each kind of object uses, and how values must be formatted: lower case, quotes, space replacement. It still cannot turn a player, referee, team or stadium into a search address. Every caller has to pick the right entry, join the criterion values, apply the formatting and glue on the prefix and suffix itself, and has to remember to re-link entries after loading. The model should build the search text and the finished address for one object from its criterion values, so that all callers get the same result.

The class holds everything a search needs, but the pieces are scattered. Each SearchFor entry has a criteria list, such as [anzeigename] by default for spieler or [bezeichnung] for mannschaft. It also has getEndPrefix and getEndSuffix, which fall back to the engine's URL prefix and suffix. The engine keeps the formatting flags in its SearchValue holder and exposes them as isInQuotes, isLowerCase and getReplaceSpacesWith. Nothing combines these into a result. The calling code in the frame formats the name itself: it wraps it in quotes when isInQuotes is set, then replaces spaces with getReplaceSpacesWith. It ignores the lower-case flag in the lines I know of, and it would hit a null replacement. The logic belongs in the model, next to the data it reads.

The first piece is formatting one value, and it belongs to SearchValue, since that class owns the three fields. I give it a package-private format method. It lowers the case when islowercase is "1". It then replaces spaces when replacespaceswith is not null, and finally wraps the result in quotes when isinquotes is "1". The order matters in one way: lower case comes before the replacement, so a replacement text with capitals keeps them, and since quotes contain no spaces, quoting last gives the same text the frame produces today. On the engine, a public formatSearchValue delegates to the holder. Because the setters drop the holder once every field is null, a null searchvalue simply means the value passes through unchanged.

The second piece is building the raw search text on SearchFor, in a method getSearchTerm that takes a map of values. The map is keyed by criterion key, such as "vorname", and as a fallback by the matching label, such as "Vorname", looked up with getLabel. Callers that build their data from the table columns can then pass labels directly. The values of the entry's criteria are joined with single spaces in the order of the criteria list, because that order is what the user arranges in the criteria table. Joining with a plain space and formatting afterwards means the space replacement also turns the separator between first name and surname into, say, "+". That is what the engine expects for a multi-word query.

The criteria list needs care. It is transient, so after loading it is null until checkCriteria runs. getSearchTerm therefore calls checkCriteria first, which also ensures the default criterion when the list is empty. setCriteria keeps entries that are not labels unchanged, and addCriterium accepts anything, so the list can contain keys that are not allowed for the kind, or the same key twice. I skip criteria that are not in CRITERIA_MAP for the entry's kind, skip repeated ones and skip null entries. The no-argument constructor followed by checkCriteria on an entry without a kind would add DEFAULT_MAP.get(null), which is null.

Missing data is common: a player with no Anzeigename, or a stadium without a Sortierung. Blank and missing values are skipped after trimming. If the configured criteria produce nothing at all, I fall back to the value of the kind's default criterion from DEFAULT_MAP. That criterion is the one a fresh entry starts with, so it is the natural second choice. If that is empty too, the method returns null rather than an empty string, so a caller cannot open a search for nothing.

The third piece is getSearchUrl on SearchFor. It takes the search term and returns null if there is none. Otherwise it concatenates getEndPrefix, the term formatted by the engine and getEndSuffix, with a null prefix or suffix counting as empty. The URL domain stays out: it is a separate field, initialised to an empty string, and the tree probably uses it to decide whether the engine is configured, not as part of the query. I leave percent-encoding out as well. The existing formatting settings are the engine's own way of describing what it accepts, and encoding on top would change the addresses that current configurations produce.

getEndPrefix dereferences engine, which is transient like the criteria and comes back null after deserialization. Rather than guarding each accessor, I add getSearchFor(ForObject) on the engine. It finds the entry for a kind and calls setEngine(this) on it before returning it, so an entry obtained through the engine is always linked. The engine-level getSearchUrl(ForObject, Map) uses it and returns null when the engine has no entry for the kind. The comment on the transient fields has to mention getSearchUrl next to the two end accessors and point to getSearchFor, or it becomes incomplete.

I considered putting the whole address logic on SearchEngine alone, since the formatting flags live there. But the prefix and suffix fallback and the criteria are per entry. The entry already reaches back to its engine for the URL, so reaching back once more for formatting keeps one direction of dependency. I also considered matching kinds by string, as containsSearchFor does, but the frame already has ForObject values in hand, for example in its example map for stadion, so a ForObject parameter is more direct. containsSearchFor stays as it is for the menu.

Take a spieler entry with criteria [vorname, name] and values {vorname: "Franz", name: "Beckenbauer"}. Assume an engine with in-quotes set, lower case unset, "+" as space replacement, URL prefix "search?q=" and no suffix anywhere. Today nothing in the class yields an address; the caller would have to assemble it. With the new lines, getSearchTerm gives "Franz Beckenbauer" and formatSearchValue gives "\"Franz+Beckenbauer\"". getSearchUrl(ForObject.spieler, values) returns "search?q=\"Franz+Beckenbauer\"". If lower case is also set, the result becomes "search?q=\"franz+beckenbauer\"".

Now take a mannschaft entry with criteria [bezeichnungx, name] and values {bezeichnung: "Bayern", bezeichnungx: "  "}. The name criterion is not allowed for mannschaft and is skipped. The bezeichnungx value is blank. Nothing is left, so the default bezeichnung value "Bayern" is used and the term is "Bayern". For a stadion with values {} the term is null, and so is the address.

Nothing existing changes behaviour. The new methods only read the fields, apart from checkCriteria and setEngine, which already exist for exactly this repair. No field, flag encoding or serialized layout is touched, so saved engine files load as before. The class header comment gets a sentence about building addresses, since it lists the class's duties.

Locale is an edge case: toLowerCase uses the default locale, like the rest of the program presumably does. That is fine for German names. Another edge case is a value that itself contains spaces, such as "Franz Anton". Its inner space is replaced like the separator, which matches how the frame treats a whole name today. Quotes wrap the full term, not each value, again as the frame does.

A test should pin down several things. The order of criteria must drive the order of values. Disallowed, repeated and null criteria must be skipped. The default criterion must be used when the configured ones are empty, and null returned when nothing is left. Label keys must work as a fallback. Each formatting flag must act alone and together with the others, and an entry's own prefix must beat the engine's. A freshly deserialized entry must still produce an address through the engine-level method, which exercises both the criteria restore and the engine re-link.

@@ -4,7 +4,9 @@
  * display labels, the criteria allowed for each kind and the default criterion for each kind.
  * Flags are stored as strings, with "1" for true, and a field holds null when it has its default
  * value. Each SearchFor entry falls back to its engine's URL prefix and suffix when its own are
- * null. The SearchValue holder is dropped whenever all of its fields are null.
+ * null. The SearchValue holder is dropped whenever all of its fields are null. From the criterion
+ * values of one object the engine builds the search text, formats it and wraps it in the prefix
+ * and suffix to give the complete search address.
  */
 package dfs.mws.model;
 
@@ -36,7 +38,8 @@
 		String searchsuffix;
 		/**
 		 * These are transient, so serialization skips them and they come back null; setEngine must
-		 * run before getEndPrefix or getEndSuffix, and checkCriteria restores the criteria.
+		 * run before getEndPrefix, getEndSuffix or getSearchUrl (getSearchFor on the engine does
+		 * this), and checkCriteria restores the criteria.
 		 */
 		transient SearchEngine engine;
 		transient List<String> criteria;
@@ -126,6 +129,62 @@
 			if (criteria == null) criteria = new ArrayList<String>();
 			if (criteria.isEmpty()) criteria.add(DEFAULT_MAP.get(object));
 		}
+		/**
+		 * Builds the text to search for from the given values, keyed by criterion (e.g. "name")
+		 * or by its label (e.g. "Name"). The values of this entry's criteria are joined in the
+		 * order of the criteria with single spaces, e.g. criteria [vorname, name] with "Franz"
+		 * and "Beckenbauer" give "Franz Beckenbauer". Criteria not allowed for the kind, repeated
+		 * criteria and missing or blank values are skipped; if nothing is left, the value of the
+		 * kind's default criterion is used. Returns null if there is still nothing to search for.
+		 * The text is not yet formatted for the engine.
+		 */
+		public String getSearchTerm(Map<String, ?> values) {
+			if (values == null) return null;
+			checkCriteria();
+			List<String> allowed = CRITERIA_MAP.get(object);
+			List<String> used = new ArrayList<String>();
+			StringBuilder term = new StringBuilder();
+			for (String criterium : criteria) {
+				if (criterium == null || used.contains(criterium)) continue;
+				if (allowed != null && !allowed.contains(criterium)) continue;
+				used.add(criterium);
+				String value = getValue(values, criterium);
+				if (value == null) continue;
+				if (term.length() > 0) term.append(' ');
+				term.append(value);
+			}
+			if (term.length() == 0) {
+				String value = getValue(values, DEFAULT_MAP.get(object));
+				if (value != null) term.append(value);
+			}
+			return term.length() > 0 ? term.toString() : null;
+		}
+		/**
+		 * Builds the complete search address for the given values: the end prefix, the search
+		 * term formatted by the engine, and the end suffix, where a missing prefix or suffix
+		 * counts as empty. Returns null if there is nothing to search for. The engine must be
+		 * set.
+		 */
+		public String getSearchUrl(Map<String, ?> values) {
+			String term = getSearchTerm(values);
+			if (term == null) return null;
+			String prefix = getEndPrefix();
+			String suffix = getEndSuffix();
+			return (prefix != null ? prefix : "") + engine.formatSearchValue(term)
+				+ (suffix != null ? suffix : "");
+		}
+		/**
+		 * Looks a value up by criterion key first and by its label second; the value is
+		 * trimmed, and a blank value counts as missing.
+		 */
+		private static String getValue(Map<String, ?> values, String criterium) {
+			if (criterium == null) return null;
+			Object value = values.get(criterium);
+			if (value == null && CRITERIA.contains(criterium)) value = values.get(getLabel(criterium));
+			if (value == null) return null;
+			String str = value.toString().trim();
+			return str.length() > 0 ? str : null;
+		}
 	}
 	
 	public static class URL
@@ -166,6 +225,19 @@
 		 */
 		boolean isEmpty(){
 			return isinquotes == null && islowercase == null && replacespaceswith == null;
+		}
+		/**
+		 * Applies the formatting to one search value: lower case first, then the space
+		 * replacement, then the quotes, e.g. "Franz Beckenbauer" with all three set and "+" as
+		 * replacement gives "\"franz+beckenbauer\"". A null value stays null.
+		 */
+		String format(String value){
+			if (value == null) return null;
+			String result = value;
+			if (TRUE.equals(islowercase)) result = result.toLowerCase();
+			if (replacespaceswith != null) result = result.replace(" ", replacespaceswith);
+			if (TRUE.equals(isinquotes)) result = '"' + result + '"';
+			return result;
 		}
 	}
 	
@@ -261,6 +333,19 @@
 		// Ignores a second entry of the same kind, because SearchFor.equals compares kinds only.
 		if (!searchForList.contains(sf)) searchForList.add(sf);
 	}
+	/**
+	 * Returns this engine's entry for the given kind, or null if the engine does not search for
+	 * it. The entry is linked to this engine again, since that link is lost on deserialization.
+	 */
+	public SearchFor getSearchFor(ForObject object) {
+		if (searchForList != null && object != null)
+			for (SearchFor searchFor : searchForList)
+				if (object.equals(searchFor.object)) {
+					searchFor.setEngine(this);
+					return searchFor;
+				}
+		return null;
+	}
 	@Override
 	public String toString() {
 		return info;
@@ -291,6 +376,14 @@
 		searchvalue.replacespaceswith = replacespaceswith;
 		if (searchvalue.isEmpty()) searchvalue = null;
 	}
+	/**
+	 * Formats one search value the way this engine expects it (lower case, space replacement,
+	 * quotes); without any formatting settings the value is returned unchanged.
+	 */
+	public String formatSearchValue(String value) {
+		if (value == null) return null;
+		return searchvalue != null ? searchvalue.format(value) : value;
+	}
 	public boolean containsSearchFor(String object) {
 		if (searchForList != null)
 			for (SearchFor searchFor : searchForList)
@@ -298,4 +391,15 @@
 					return true;
 		return false;
 	}
+	/**
+	 * Builds the complete search address for one object of the given kind from its criterion
+	 * values, e.g. spieler with criteria [vorname, name], values "Franz" and "Beckenbauer",
+	 * quotes on, "+" as space replacement and prefix "search?q=" gives
+	 * "search?q=\"Franz+Beckenbauer\"". Returns null if the engine does not search for the
+	 * kind or there is nothing to search for.
+	 */
+	public String getSearchUrl(ForObject object, Map<String, ?> values) {
+		SearchFor searchFor = getSearchFor(object);
+		return searchFor != null ? searchFor.getSearchUrl(values) : null;
+	}
 }
